The list of classes on the homework settings screens can only be changed one row at a time. A teacher giving homework to a whole year group has to tick every class by hand, and the screens have no easy way to ask which classes are ticked or how many. That makes a "select all" control or an "n of m selected" summary impossible to build cleanly. The list should support ticking or clearing every class at once and reporting what is ticked. Screens that follow selection one class at a time must stay correct when this happens.

The adapter keeps a private copy of the list of `ClassInfo` objects and binds each row's check box to `isSelected()`. Selection changes in exactly one place: the click listener on `checkboxItem`. It flips `selected`, updates the check box and calls `OnItemSelectedListener.onItemSelected` with that single class. The objects are shared with the caller, so the caller's list sees the flip. But the adapter gives no operation over the whole list and no way to read back the selection.

That is the gap. A screen that wants a "select all" box has to loop over its own list, call `setSelected` on each item, call `setData` again to refresh, and then work out the count itself. Both homework settings screens would need to repeat this. The selection state belongs to the adapter's job, since the adapter is the thing that shows and flips it. So the bulk operations and the queries belong here too.

I plan to add a `setAllSelected(boolean)` that ticks or clears every class. I also plan to add `isAllSelected()`, `getSelectedCount()` and `getSelectedClasses()` for reading the state. Finally there is a second, optional listener that reports the selected count and the total whenever the selection changes. That second listener is what a header checkbox or a "3 of 5" label would bind to.

The delicate part is the existing `OnItemSelectedListener`. One caller passes a lambda to `setOnItemSelectedListener`, so the interface has to stay a single-method interface. Adding a second abstract method to it would break that caller, and a default method is a poor fit for this Android code. The summary callback therefore goes in a new, separate interface, and the old one stays exactly as it is.

A related question is whether bulk selection should call the per-item listener at all. The callers probably keep their own state in `onItemSelected`, for example a set of chosen class ids. If a bulk tick bypassed them, their state would quietly drift from what the check boxes show. So `setAllSelected` calls `onItemSelected` once for each class whose state actually flips, and skips classes that are already in the wanted state. For every caller, a bulk change then looks exactly like the user tapping the rows that differ.

Once those per-item callbacks are done, the method calls `notifyDataSetChanged()` and the summary listener once. It does this only if anything changed, so calling it twice in a row costs nothing and fires nothing. The row click handler also calls the summary listener after the item listener, so both paths report the count the same way. `setData` reports too, so a header bound to the listener updates when the list is replaced. All of these notifications go through one private `notifySelectionChanged()` that does nothing when no summary listener is set. The current callers never set one, so they see no difference.

Take three classes, A ticked and B and C not. Today the only way to reach "all ticked" is two taps, which give two `onItemSelected` calls, for B and then C. Under the new code, `setAllSelected(true)` flips B and C, calls `onItemSelected` for B and for C but not for A, refreshes the rows, and reports (3, 3). `isAllSelected()` then returns true and `getSelectedClasses()` returns A, B and C in list order. A second `setAllSelected(true)` finds nothing to flip and fires nothing. Now start from all three ticked and tap B. The item listener hears about B, the summary listener gets (2, 3), and `isAllSelected()` is false.

For an empty list, `isAllSelected()` must return false rather than the vacuous true, or a header box would appear ticked over an empty list. `getSelectedCount()` returns 0 in that case, and `setAllSelected` does nothing. `getSelectedClasses()` returns a fresh list, so a caller can keep or change it without touching the adapter's copy. The class comment needs to mention the bulk operations and the new listener, since it currently describes only the single-row tick.

A test should check several things. `setAllSelected` calls the item listener only for classes whose state flips. A repeated call fires nothing. The summary listener gets the right count after a bulk change, after a row tap and after `setData`. `isAllSelected` is false for an empty list.

@@ -16,15 +16,21 @@
 
 /**
  * The classes to give homework to, each with a check box showing ClassInfo.selected. Ticking a
- * row flips selected and tells the listener.
+ * row flips selected and tells the listener. All classes can also be ticked or cleared at once,
+ * and an optional selection listener hears the selected count whenever the selection changes.
  */
 public class HomeworkSettingClassAdapter extends RecyclerView.Adapter<HomeworkSettingClassAdapter.ClassHolder> {
 
     private final List<ClassInfo> classes = new ArrayList<>();
     private OnItemSelectedListener listener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public interface OnItemSelectedListener {
         void onItemSelected(ClassInfo classInfo);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public void setData(List<ClassInfo> classes) {
@@ -33,10 +39,60 @@
             this.classes.addAll(classes);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Ticks or clears every class at once. The item listener hears about each class whose state
+     * actually flips, so callers that track selection one class at a time stay in step.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ClassInfo classInfo : classes) {
+            if (classInfo.isSelected() != selected) {
+                classInfo.setSelected(selected);
+                changed = true;
+                if (listener != null) {
+                    listener.onItemSelected(classInfo);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isAllSelected() {
+        return !classes.isEmpty() && getSelectedCount() == classes.size();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedClasses().size();
+    }
+
+    public List<ClassInfo> getSelectedClasses() {
+        List<ClassInfo> selected = new ArrayList<>();
+        for (ClassInfo classInfo : classes) {
+            if (classInfo.isSelected()) {
+                selected.add(classInfo);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), classes.size());
+        }
     }
 
     @Override
@@ -56,6 +112,7 @@
             if (listener != null) {
                 listener.onItemSelected(classInfo);
             }
+            notifySelectionChanged();
         });
     }
 
